The order history tests mostly check how many orders are listed, not which ones. After a search for 0902 or a filter on Pending, only the count text is read, so a screen that kept the wrong order would still pass. The search is also tried with a single number: several matches, a reorder, no match, a changed or cleared search and opening an order from a narrowed list are not covered. Make these tests state which orders stay listed, and cover those search cases, since customers use the search to find one particular order.

The search test types 0902 and then reads one thing, the label "1 Transactions Listing". Its comment says that only SO-24-0902 is kept, but nothing in the lines looks at a row. The comment states the behaviour that matters and the assertion proves a weaker one: that some single order is left. The label and the rows are two separate outputs of the screen, and only the first is held to anything.

The status filter test has the same gap. It ends on "1 Orders Listing" under a comment saying that of the two orders only the Pending one passes. If the filter worked the wrong way round and kept the other order, the label would still read 1 and the test would still pass. With two orders and one match, the count is the least telling thing to check.

The mobility listing test goes a little further. It counts 2 + 1 = 3 and reads the number in the first row, SO-24-0901. The second order and the reorder are vouched for only by the count, so a list that showed SO-24-0901 three times would satisfy those lines.

What these tests lack is a way to say "these orders, in this sequence". I want a small helper, shown, that takes the screen and a view id and returns that view's text from every row, top to bottom. Comparing whole lists then covers presence, absence and order in one assertion, and a failure message prints both lists. Taking the view id as a parameter lets the same helper read order numbers through tv_numbers and statuses through tv_order.

The alternative the present code suggests is to repeat the getChildAt(0) expression from the mobility test wherever a row matters. That says nothing about extra rows, it is long, and it has to be paired with the count each time. Reading the adapter's data instead of its views would avoid layout, but I would have to rely on how the adapter stores its orders, and it would miss a row that is bound to the wrong order. The text on screen is what the customer sees, so I stay with the views.

Layout needs care. A search or a filter refills the list, and the children from the earlier layout may then be stale, so the helper calls Screens.laidOut before it reads anything. It also asserts that the number of children equals the adapter's item count. Without that, a row that found no room would silently drop out of the returned texts and could make a wrong list look right. I expect three rows to fit in the size laidOut gives, but that is worth confirming on the first run.

For the search test, take the input 0902. Under the present lines, a screen left with SO-24-0902 and a screen wrongly left with SO-24-0901 both pass, because both give "1 Transactions Listing". Under the new lines the numbers must equal the one-element list holding SO-24-0902, so the second screen fails. The label assertion stays beside it, since its wording is a check of its own.

For the filter test I do not want to write the Pending order's number as a literal, because the test sets no reply that would explain where it comes from. Instead I read the number of the second row before filtering and confirm that this row's status is Pending. After the filter, the only number left must be that same one and the only status must be Pending. An inverted filter passes today and fails on both new assertions.

The mobility test can compare the full list: SO-24-0901, SO-24-0902, RO-24-0031. This includes the old first-row check, so nothing is loosened. It does fix the sequence, with the reorder last. The first row is already expected to be SO-24-0901, and I take it that the screen appends reorders after orders; if it turned out to interleave them, this assertion is where it would show.

With the helper in place, further search cases are cheap. The text 24-09 appears in both order numbers and not in the reorder's, so it must leave SO-24-0901 and SO-24-0902 in that sequence with "2 Transactions Listing". The text RO-24 must leave only RO-24-0031. That one matters because a reorder is counted together with the orders, and a search that looked through the orders alone would lose it.

A search that matches nothing is the opposite edge. For 9999 I expect no rows at all. I check only the rows there, because I have no firm ground for the wording of the label at zero. The screen probably refills its list with nothing in this case; if it left the old rows in place behind some notice, the test would fail, and I would treat that as something to look into, since stale rows under a failed search mislead.

The case I consider most likely to hide a mistake is a second search. If each search narrowed the already narrowed list, typing 0902 and then 0901 would leave nothing, yet a test that types once could never notice. So one test types 0902, then 0901, then clears the box, and expects SO-24-0901 after the second step and all three orders after the third. Here too I leave the label alone, because whether a cleared search says Orders or Transactions is not something this test should decide.

The last case joins search and opening. After typing 0902, the first row is SO-24-0902, while position zero of the full list is SO-24-0901. A tap handler that looked up its position in the full list would open the wrong order. The test taps the first row and expects the parcelled OrderHistoryListModel to carry SO-24-0902. The existing tap happens on the full list, where both lookups agree, so it cannot tell them apart.

A second small helper, search, sets the text of et_search, because the cases above would otherwise repeat the cast and lookup, and the existing search test uses it as well. Beyond that I need ArrayList, Arrays, Collections and List from the standard library, and a sentence in the opening comment about how rows are checked. No existing count, label or request assertion goes away, and everything here stays within the tests.

@@ -6,7 +6,8 @@
  * extra leads to. setUp logs in a customer first, because the mobility form carries the session's
  * customer code. The filter test feeds OrderHistoryFilterActivity's result back and waits for a
  * second SOAP call; the last test checks that a 401 reply clears the token and starts
- * LoginActivity.
+ * LoginActivity. Where the rows matter, shown() reads one text from every listed row, so that a
+ * test names the orders left on the screen and not only their count.
  */
 package com.pellezo.power.activities;
 
@@ -31,6 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
@@ -77,6 +83,28 @@
 
     private static String items(OrderHistoryAct screen) {
         return ((TextView) screen.findViewById(R.id.tv_items)).getText().toString();
+    }
+
+    /**
+     * The text of one view, such as the order number, from every row of the list, top to bottom.
+     * The rows are laid out again first, because a search or a filter refills the list after
+     * open() has laid it out.
+     */
+    private static List<String> shown(OrderHistoryAct screen, int view) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        Screens.laidOut(list);
+        // A row that found no room would otherwise be missing from the texts without notice.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(((TextView) list.getChildAt(row).findViewById(view)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Replaces the text of the search box, as typing into it does. */
+    private static void search(OrderHistoryAct screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(text);
     }
 
     @Test
@@ -92,7 +120,8 @@
         // The two orders and the one reorder are counted together: 2 + 1 = 3.
         assertEquals("3 Orders Listing", items(screen));
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        assertEquals("SO-24-0901", ((TextView) list.getChildAt(0).findViewById(R.id.tv_numbers)).getText().toString());
+        // The orders come first, in the reply's sequence, and the reorder after them.
+        assertEquals(Arrays.asList("SO-24-0901", "SO-24-0902", "RO-24-0031"), shown(screen, R.id.tv_numbers));
 
         // Tapping the first row starts the details screen, with that order parcelled under
         // "OrderHistoryListModel".
@@ -123,6 +152,10 @@
     @Test
     public void statusFilterKeepsMatchingOrders() throws Exception {
         OrderHistoryAct screen = open("CompletedOrders");
+
+        // Remembers which order is the Pending one, to recognise it after filtering.
+        assertEquals("Pending", shown(screen, R.id.tv_order).get(1));
+        String pending = shown(screen, R.id.tv_numbers).get(1);
 
         screen.findViewById(R.id.iv_filter).performClick();
         Intent filter = shadowOf(screen).getNextStartedActivity();
@@ -140,6 +173,8 @@
         assertTrue(backend.requestsTo("tvs/Service.asmx").get(1).getBody().readUtf8().contains("01/06/2024"));
         // Of the two orders, only the Pending one passes the status filter.
         assertEquals("1 Orders Listing", items(screen));
+        assertEquals(Arrays.asList(pending), shown(screen, R.id.tv_numbers));
+        assertEquals(Arrays.asList("Pending"), shown(screen, R.id.tv_order));
     }
 
     @Test
@@ -147,11 +182,75 @@
         backend.answer("sprint/CompletedOrder", 200, COMPLETED);
         OrderHistoryAct screen = open("CompletedOrdersMobility");
 
-        ((EditText) screen.findViewById(R.id.et_search)).setText("0902");
+        search(screen, "0902");
 
         // Typing 0902 keeps only SO-24-0902, and the label now reads Transactions where it read
         // Orders before.
         assertEquals("1 Transactions Listing", items(screen));
+        assertEquals(Arrays.asList("SO-24-0902"), shown(screen, R.id.tv_numbers));
+    }
+
+    @Test
+    public void searchKeepsEveryMatchInSequence() throws Exception {
+        backend.answer("sprint/CompletedOrder", 200, COMPLETED);
+        OrderHistoryAct screen = open("CompletedOrdersMobility");
+
+        // Both order numbers contain this text, the reorder's number does not.
+        search(screen, "24-09");
+
+        assertEquals("2 Transactions Listing", items(screen));
+        assertEquals(Arrays.asList("SO-24-0901", "SO-24-0902"), shown(screen, R.id.tv_numbers));
+    }
+
+    @Test
+    public void searchFindsAReorder() throws Exception {
+        backend.answer("sprint/CompletedOrder", 200, COMPLETED);
+        OrderHistoryAct screen = open("CompletedOrdersMobility");
+
+        search(screen, "RO-24");
+
+        assertEquals(Arrays.asList("RO-24-0031"), shown(screen, R.id.tv_numbers));
+    }
+
+    @Test
+    public void searchWithoutAMatchLeavesNoRows() throws Exception {
+        backend.answer("sprint/CompletedOrder", 200, COMPLETED);
+        OrderHistoryAct screen = open("CompletedOrdersMobility");
+
+        search(screen, "9999");
+
+        assertEquals(Collections.emptyList(), shown(screen, R.id.tv_numbers));
+    }
+
+    @Test
+    public void eachSearchLooksThroughAllOrders() throws Exception {
+        backend.answer("sprint/CompletedOrder", 200, COMPLETED);
+        OrderHistoryAct screen = open("CompletedOrdersMobility");
+
+        // The second search must find an order that the first one had taken off the list.
+        search(screen, "0902");
+        search(screen, "0901");
+        assertEquals(Arrays.asList("SO-24-0901"), shown(screen, R.id.tv_numbers));
+
+        // Clearing the box brings every order back.
+        search(screen, "");
+        assertEquals(Arrays.asList("SO-24-0901", "SO-24-0902", "RO-24-0031"), shown(screen, R.id.tv_numbers));
+    }
+
+    @Test
+    public void tappingASearchResultOpensThatOrder() throws Exception {
+        backend.answer("sprint/CompletedOrder", 200, COMPLETED);
+        OrderHistoryAct screen = open("CompletedOrdersMobility");
+        search(screen, "0902");
+        assertEquals(Arrays.asList("SO-24-0902"), shown(screen, R.id.tv_numbers));
+
+        // The first row is SO-24-0902 now, while the first of all orders is SO-24-0901.
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        Screens.tap(list.getChildAt(0));
+
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        OrderHistoryListModel order = details.getParcelableExtra("OrderHistoryListModel");
+        assertEquals("SO-24-0902", order.getOrderID());
     }
 
     @Test
